The reader chooses between the .docx and .doc parsers by the ending of filePath only. When the bytes arrive through treeUri, or the file was saved under the wrong or no ending, that name says nothing about the content. A real .docx named "Report.doc" or "Book" is handed to the .doc parser, which fails, and the user gets an empty export. Pick the parser from what the file actually contains. The name should decide only when the content is not recognisably either Word format, so every file that reads correctly today keeps the same result.

Today readText opens the stream and asks one question of filePath: does its lower-cased form end with "docx". If so, the stream goes to readDocx, which unzips it and walks word/document.xml. Otherwise it goes to WordExtractor, and any exception there turns into "". The header comment even admits the weakness: the parser is picked by the extension of filePath alone, even when the bytes come through treeUri.

That matters because open() deliberately falls back to the content resolver when filePath cannot be read. In that case filePath is probably not a real file name at all. The exporters pass an id as the path, and nothing guarantees it carries a sensible ending. A renamed file has the same problem from the other side. A .docx saved as "Report.doc" is a zip, and WordExtractor cannot parse a zip, so the text is lost. An old binary document renamed to end in "docx" is not a zip, and readDocx finds no word/document.xml and gives "".

The two formats are easy to tell apart by their first bytes. A .docx is a zip archive, whose local file header starts with 50 4B 03 04. A .doc is an OLE2 compound file, whose header starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Both signatures are fixed and both containers put them at offset zero. So looking at the first eight bytes settles the question for any well-formed Word file, whatever it is called and however it was opened.

To look without consuming anything, I wrap the stream from open() in a BufferedInputStream. I mark it, read up to eight bytes in a loop, since a single read may return fewer, and reset. Both readDocx and WordExtractor then see the stream from its very first byte. A short read, such as an empty or tiny file, simply leaves count below the signature length, and the comparison then reports no match instead of reading stale bytes. A failing read or reset throws IOException, which lands in the existing catch and gives "", as any read failure does today.

I keep the extension check as the fallback when neither signature matches, rather than dropping it. This is what keeps every result that is right today unchanged. Content that is neither a zip nor OLE2 still goes where its name sends it. A .txt still reaches WordExtractor and ends in "". A "docx" name on garbage still reaches readDocx, which gives "". Case is still ignored there, so "Book.DOCX" behaves as before. The only results that change are the ones where name and content disagree and the content is a genuine Word container, and those change from "" to the document's text.

I considered sniffing only when the stream came through treeUri, since that is the case the header comment singles out. But the renamed-file case goes through FileInputStream just the same, and a single rule is easier to reason about than two paths that pick parsers differently. I also considered asking POI to detect the type. The file only uses WordExtractor from POI, though, and the two magic numbers are short enough to compare by hand without pulling in more of the library.

The choice is kept as a small private enum with DOCX and DOC, plus null for "no signature matched". This is clearer than a boolean, because the fallback really is a third state and not one of the two formats. The signatures become two byte-array constants with a comment naming the container each one belongs to. A helper, startsWith, compares a header of known length against a signature, and returns false when fewer bytes were read than the signature needs.

Take two examples. Say filePath is an id with no ending that cannot be read as a file, and treeUri yields a .docx whose body is a w:p holding a run "Hi", a w:tab and a run "x". Today the name does not end with "docx", so the zip bytes go to WordExtractor, which probably throws, and the result is "". With the new lines the head reads 50 4B 03 04, the format is DOCX, readDocx runs on the reset stream, and the result is "Hi\tx\n". For "Report.doc" holding the same bytes, the outcome is the same: "" today, "Hi\tx\n" after.

Now take a genuine binary "Book.doc". The head matches OLE2_MAGIC, the format is DOC, and WordExtractor runs exactly as today. A genuine "Book.docx" matches ZIP_MAGIC and takes readDocx exactly as today. So the common cases are untouched. The zip case also covers other zip-based formats that are misnamed. An .odt, for instance, now goes to readDocx, finds no word/document.xml and gives "", which matches the "" it got from WordExtractor's failure before.

There are two edge cases. An empty zip archive starts with 50 4B 05 06 rather than 03 04, so it matches nothing and falls back to the name. Either way it has no document part and gives "". If open() returned null from the content resolver, the buffered wrapper's first read fails with an IOException. Before, ZipInputStream or WordExtractor failed on the null instead. Both paths end in "", and closing a BufferedInputStream over null does not throw.

Other things have to follow. The import for BufferedInputStream goes in. The comment inside readText that describes the extension rule is rewritten, so it says the name decides only when the bytes match neither format. The header comment and the class Javadoc are updated, since both currently describe selection by name. The comment in open() and the closing comment in readDocx remain true as they stand. The constructor and readText keep their signatures, so the exporters compile and call them exactly as before.

A test should pin down four things. A docx byte array given a ".doc" name must yield its text, and an OLE2 document given a "docx" name must yield its text. A correctly named file of each kind must give the same text as now. Non-Word content, and input shorter than eight bytes, must still give "". The test should also check that the peek leaves the stream at offset zero, for instance that a one-paragraph docx still yields its full first paragraph.

@@ -1,8 +1,10 @@
 /*
  * Extracts the plain text of a Word file and reports any failure as an empty string rather than an
- * exception. readText opens the file through open(), then picks the parser by the extension of
- * filePath alone, even when the bytes come through treeUri. A .docx is unzipped and its document
- * part walked with a pull parser. Anything else is handed to POI's WordExtractor.
+ * exception. readText opens the file through open(), then picks the parser by the first bytes of
+ * the stream, so a file read through treeUri or saved under the wrong ending still gets the right
+ * one; the extension of filePath decides only when those bytes match neither format. A .docx is
+ * unzipped and its document part walked with a pull parser. Anything else is handed to POI's
+ * WordExtractor.
  */
 package app.export;
 
@@ -13,6 +15,7 @@
 import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,12 +26,22 @@
 /**
  * The plain text of a Word document: .doc through Apache POI, .docx from its word/document.xml
  * (one line per paragraph). The file is read from filePath, or through treeUri when that path
- * cannot be opened. A document that cannot be read gives "".
+ * cannot be opened. Which of the two formats it is comes from the file's leading bytes; the
+ * ending of filePath decides only when they match neither. A document that cannot be read
+ * gives "".
  */
 public class BookTextReader {
     private final Context context;
     private final Uri treeUri;
     private final String filePath;
+
+    /** Leading bytes of a zip archive, the container of a .docx. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    /** Leading bytes of an OLE2 compound file, the container of a .doc. */
+    private static final byte[] OLE2_MAGIC = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    private enum Format { DOCX, DOC }
 
     public BookTextReader(Context context, Uri treeUri, String filePath) {
         this.context = context;
@@ -37,10 +50,17 @@
     }
 
     public String readText() {
-        try (InputStream in = open()) {
-            // The check ignores case, so "Book.DOCX" also takes the zip route. Any other ending, a
-            // .txt included, goes to WordExtractor, and when that throws the result is "".
-            if (filePath.toLowerCase().endsWith("docx")) {
+        try (InputStream in = new BufferedInputStream(open())) {
+            // The leading bytes decide the parser, so a zip takes the zip route and an OLE2 file
+            // goes to WordExtractor whatever filePath is called. Only when they match neither does
+            // the ending decide: the check ignores case, so "Book.DOCX" also takes the zip route.
+            // Any other ending, a .txt included, goes to WordExtractor, and when that throws the
+            // result is "".
+            Format format = detectFormat(in);
+            if (format == null) {
+                format = filePath.toLowerCase().endsWith("docx") ? Format.DOCX : Format.DOC;
+            }
+            if (format == Format.DOCX) {
                 return readDocx(in);
             }
             try (WordExtractor extractor = new WordExtractor(in)) {
@@ -103,4 +123,42 @@
         }
         return "";
     }
+
+    /**
+     * Looks at the first bytes of in and puts them back, so the parser still reads the stream
+     * from its start. Gives null when they match neither a zip nor an OLE2 header, a stream
+     * shorter than the header included.
+     */
+    private static Format detectFormat(InputStream in) throws IOException {
+        byte[] head = new byte[OLE2_MAGIC.length];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        if (startsWith(head, count, ZIP_MAGIC)) {
+            return Format.DOCX;
+        }
+        if (startsWith(head, count, OLE2_MAGIC)) {
+            return Format.DOC;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] magic) {
+        if (count < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
